The Previous Year Papers tab gives up quietly when a page of papers cannot be loaded. If the first request fails, the tab stays blank with no explanation. If a later page fails, the list stops growing and scrolling never fetches that page again. Either way the user can only leave and reopen the tab. When a page fails to load, the tab should say so and let the user retry that same page with a tap. Pages that loaded fine should be kept.

Today `load` enqueues a call for the given page, and its `onFailure` is empty. `onResponse` returns early when `response.body()` is null, which is what an HTTP error response gives. In both cases nothing happens on screen. The damage also outlives the request, because of how paging is driven. The scroll listener runs `load(++page)` only when `adapter.getItemCount() == (page + 1) * PdfNotesViewModel.PAGE_SIZE`. By the time the request is sent, `page` has already moved on. Take a failure on page 1: `page` is 1 and the adapter still holds exactly one page's worth of items, so the condition asks for twice that many and can never be true again. The tab is stuck for good. Page 0 is worse. `load(0)` runs once from `onCreateView`, and if it fails the list is empty, so there is nothing to scroll and no second attempt.

I want a visible, explicit retry. I considered rolling `page` back by one on failure so the scroll rule fires again. That only works if the user scrolls up and then back down: at the very end the list cannot scroll further, so `onScrolled` does not report a downward move. It also does nothing for page 0. So I'll show a small bar pinned to the bottom of the tab that says the papers couldn't be loaded and asks for a tap. Tapping it hides the bar and calls `load` again with the page that failed. The same bar covers the first page and later pages, and it leaves the items already in the adapter alone.

To make room for the bar, `onCreateView` wraps the list in a `FrameLayout` and returns that instead of the bare `RecyclerView`. The `list` and `adapter` fields stay as they are. Callers reach into `papers.list` and `papers.adapter` to click items, scroll and count, so those must stay untouched, and they do. The new `status` field is a `TextView` built once with its text, centring, padding and a dark background so it reads over list rows. It starts out `GONE`. The container is built before `load(0)` so the bar exists by the time any callback runs. The calls are asynchronous anyway.

On the callback side, both failure paths go through one helper. A null body or an `onFailure`, while the fragment is still attached, sets the bar's click listener to retry that page and makes the bar visible. The early `getActivity() == null` return is kept, and it now also guards `onFailure`. The parameter of `load` becomes `final` because the anonymous `Callback` now captures it. It also shadows the field, so the retry uses the failed page's number and not whatever `page` holds later. `page` itself is not touched on failure. After a retried page 1 succeeds, the item count becomes two pages' worth, and the scroll rule continues with page 2 as it always did.

Edge cases: a double tap cannot send two requests, because the first tap hides the bar. While a retry is in flight, the scroll rule stays false for the same reason it does during any load, since the count has not reached `(page + 1) * PAGE_SIZE`. A successful response goes through the same path as before. Only imports for `Gravity`, `FrameLayout` and `TextView` are new.

A test should make the first `getPdfNotes` call fail and check that `status` is visible with an empty adapter. It should then let the call succeed, click `status`, and check the bar is gone and the adapter holds the first page. A second case should fail page 1 after a full page 0, tap the bar, and check the count grows by page 1's items. The existing scroll test should keep passing unchanged.

@@ -1,9 +1,12 @@
 package app.course.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
     public RecyclerView list;
     public NotesAdapter adapter;
     public int page;
+    /** The bar at the bottom shown when a page could not be loaded; a tap retries that page. */
+    public TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +41,41 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && adapter.getItemCount() == (page + 1) * PdfNotesViewModel.PAGE_SIZE) load(++page);
             }
         });
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list);
+        status = new TextView(requireContext());
+        status.setText("Couldn't load the papers. Tap to retry.");
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(32, 32, 32, 32);
+        status.setBackgroundColor(0xEE333333);
+        status.setTextColor(0xFFFFFFFF);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         load(0);
-        return list;
+        return root;
     }
 
-    void load(int page) {
+    /** A page could not be loaded: shows the bar, and a tap on it hides the bar and asks for that page again. */
+    void offerRetry(final int failedPage) {
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status.setVisibility(View.GONE);
+                load(failedPage);
+            }
+        });
+        status.setVisibility(View.VISIBLE);
+    }
+
+    void load(final int page) {
         new ViewModelProvider(this).get(PdfNotesViewModel.class).api.getPdfNotes("-1", page * PdfNotesViewModel.PAGE_SIZE).enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
             @Override
             public void onResponse(Call<PDFNotesDynamicListResponseModel> call, Response<PDFNotesDynamicListResponseModel> response) {
-                if (response.body() == null || getActivity() == null) return;
+                if (getActivity() == null) return;
+                if (response.body() == null) {
+                    offerRetry(page);
+                    return;
+                }
                 int start = adapter.getItemCount();
                 adapter.items.addAll(response.body().getData());
                 adapter.notifyItemRangeInserted(start, response.body().getData().size());
@@ -52,6 +83,7 @@
 
             @Override
             public void onFailure(Call<PDFNotesDynamicListResponseModel> call, Throwable t) {
+                if (getActivity() != null) offerRetry(page);
             }
         });
     }
